Showing the bank logo on a card does all its work on the calling thread. The cached file is read and the image decoded before the call returns, so a screen that asks for a logo while it is being set up stalls until both are finished, and a screen with two cards pays twice. Asking for a logo should return promptly and the logo should appear once it is ready, with the view keeping its current image until then. A logo that is missing or unreadable should still leave the view alone, and a pending load must not keep a closed screen in memory.

Today loadBankLogo looks up the logo key, calls decodeLogo and, if it gets a bitmap and has a view, sets it straight away. Everything in decodeLogo runs inline: it builds the cache file, reads all its bytes and then decodes them, with inJustDecodeBounds reset so that a second decode produces the pixels. None of that touches a view, yet the caller waits for all of it. As the method ends in setImageBitmap, the caller is in practice the main thread, so file access and image decoding happen exactly where frames are drawn.

The callers make this worse than a single small read. The dual card activities call loadBankLogo twice, once for the digital card and once for the physical one, and the card front fragment and the single card activities call it too. With two views, the present code completes a full read and decode for the first logo, sets it, and then does the same for the second before the activity can go on. With the new code both calls only queue their work and return, and the two logos arrive one after the other.

The split I want is simple. Whatever needs the caller's context stays on the calling thread: the settings lookup, the three string resources, the files directory and the card width. Reading and decoding go to a background executor, and only setImageBitmap goes back to the main looper. decodeLogo then needs just a File and a float, which makes it plain that it no longer depends on a screen.

I could pass the context into the background work, perhaps swapped for the application context. I prefer not to. An activity context held by a queued task keeps the whole activity alive until the task runs, and an application context can resolve resources under a different configuration from the activity's. The cache folder is named by a string resource, so a different resolution would look in a different folder. Resolving these values up front with the context that is used today avoids both problems.

The view needs similar care, because an ImageView refers back to its activity. The queued task holds it through a WeakReference and fetches it only when the bitmap is about to be set. If the screen has gone and the view has been collected, the result is dropped. If the screen is closed but the view still exists, setting a bitmap on it is harmless. For a live screen the view hierarchy keeps the view reachable, so the weak reference does not lose it early, even for the caller that passes the result of findViewById directly.

I choose a single worker thread over a pool on purpose. If the same view is asked to load twice, for instance around a change of the configured key, the two tasks run in the order they were submitted and their results are posted in that order, so the later request wins as it does now. With several threads a slow first decode could land after a fast second one and leave the wrong logo showing, and I would need some per-view bookkeeping to prevent it. These are a handful of small images, so parallel decoding has little to offer.

The quiet outcomes have to stay quiet. With an empty key, decodeLogo at present returns null before any file access and the view is untouched; the new method returns before it queues anything, and the view is again untouched. With a null view the present code still reads and decodes and then throws the result away, while the new code stops after the key lookup. A failed read is still caught, logged and treated as a missing file, only now on the worker, and since a null bitmap is never posted, the view keeps its image.

The scaling stays as it is. If card_width resolves to 300 pixels, calculateInSampleSize receives 300 for both target values today, and it receives the same 300 twice from the cardWidth parameter afterwards. The logo therefore comes out at the same sample size.

What callers will notice is timing. When loadBankLogo returns, the view does not have the logo yet, so whatever image it had may show briefly first. Code that reads the drawable right after the call, or sets another image on the same view and expects it to stay, would behave differently. I doubt that any caller does this, but the activities and the fragment should be checked for it. The method's comment has to say so too, since its present wording suggests that the logo is there on return.

A test should pin down that the call returns with the view's image unchanged, and that the logo is set once the worker and the main looper have run. It should also cover an empty key and an unreadable file, both leaving the image alone, and two loads into one view with different keys, where the second logo must be the one that remains. A null view should return without an exception.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.beltera.mcs.dcs.cardissuance.views.utils.DcsImageUtils$IOException;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardLogoLoader {
+    // A single thread keeps loads in request order, so the latest request for a view wins.
+    private static final ExecutorService LOGO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Loads the cached bank logo for the configured key and shows it in the given view.
+     * Loads the cached bank logo for the configured key in the background and shows it in the
+     * given view once it is ready. The view keeps its current image until then.
      *
      * @param imageView - The ImageView to place the bank logo into.
      */
@@ -23,30 +33,54 @@
         String bankLogoKey = context.getString(R.string.app_default_group_id);
         bankLogoKey = AppSettings.getInstance().getStringWithPrefix(context, context.getString(R.string.app_cards_cardBankLogo_value), bankLogoKey);
 
-        final Bitmap cardBankLogo = CardLogoLoader.decodeLogo(context, bankLogoKey);
-        // When the view is null or no logo could be read or decoded, nothing is set and the view
-        // keeps its current image.
-        if (imageView != null && cardBankLogo != null) {
-            imageView.setImageBitmap(cardBankLogo);
+        // Without a view or a key there is nothing to load.
+        if (imageView == null || TextUtils.isEmpty(bankLogoKey)) {
+            return;
         }
+
+        // Everything that needs the context is resolved here, so that the background work does not
+        // hold on to an activity. Logos are cached in a subfolder of the app files directory, named
+        // after the app name string.
+        File cacheDir = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
+        final File cacheFile = buildCacheFile(cacheDir, bankLogoKey);
+        final float cardWidth = context.getResources().getDimension(R.dimen.card_width);
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        LOGO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cardBankLogo = decodeLogo(cacheFile, cardWidth);
+                // When no logo could be read or decoded, the view keeps its current image.
+                if (cardBankLogo != null) {
+                    showLogo(viewReference, cardBankLogo);
+                }
+            }
+        });
     }
 
     /**
-     * Reads the cached logo file for the given key and decodes it, scaled to the card width.
+     * Sets the decoded logo on the main thread, unless the view is gone by then.
+     */
+    private static void showLogo(final WeakReference<ImageView> viewReference, final Bitmap cardBankLogo) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = viewReference.get();
+                if (imageView != null) {
+                    imageView.setImageBitmap(cardBankLogo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the given cached logo file and decodes it, scaled to the card width. Runs on the
+     * background thread.
      *
-     * @param data - The logo key; the cache file is named after its hash code.
+     * @param cacheFile - The cached logo file.
+     * @param cardWidth - The card width in pixels.
      */
-    private static Bitmap decodeLogo(Context context, String data) {
-        // A null or empty key returns null before any file access.
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
+    private static Bitmap decodeLogo(File cacheFile, float cardWidth) {
         byte[] bitmap = null;
-        // Logos are cached in a subfolder of the app files directory, named after the app name
-        // string.
-        File cacheDir = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
-        File cacheFile = buildCacheFile(cacheDir, data);
         try {
             // Any read failure is only logged, then handled like a missing file by returning null
             // below.
@@ -67,8 +101,8 @@
         // Card width is passed as both target width and height, so the logo is scaled against a
         // square bound.
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-                context.getResources().getDimension(R.dimen.card_width),
-                context.getResources().getDimension(R.dimen.card_width));
+                cardWidth,
+                cardWidth);
         // This must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
